On the miscellaneous preferences page, the only way to ask for the system default browser is to empty the command field, as a line of small print explains. Someone who wants to try the default for a moment has to delete a command they may need again, and nothing on the page states plainly which of the two is in force.

Please make it an explicit choice between the system default and a custom command, with the command usable only when it applies. Existing settings must open on the matching choice. Saving the default clears the stored command, and a blank custom command still means the default.

The browser part of this page packs two decisions into one text field. The first is whether the user wants their own command at all, and the second is what that command is. Today the first decision is only expressed by the field being empty, and the sole explanation is the label "Leave empty for system default setting." The page works, but the user has to read that line and then infer the current state from the absence of text.

The awkward part is switching. With a command such as "firefox $URL" in the field, going to the system default means deleting the text. If the user changes their mind before saving, they have to type it again, because the field was the only place on the page that held it. An explicit choice solves both problems: the state is visible, and the text can stay where it is while it is not in use.

I want two radio buttons in a ButtonGroup rather than one checkbox. A checkbox reading "use system default" would work, but its unchecked meaning is again something the user has to infer. Two radio buttons name both alternatives, and the command hint and field fit naturally under the second one. The old sentence about leaving the field empty then has no job and goes away. The hint about $URL stays word for word, since it is still the only explanation of the placeholder.

I do not want a new stored setting for the choice. The save code already treats an empty command as the system default, so the stored value carries enough information: empty means default, anything else means custom. Adding a flag to CommonSettings would create a second source of truth that could contradict the command, and it would reach beyond this page. So init derives the selection from the command it has just put into the field, and save turns the selection back into either the trimmed text or an empty string.

The cost of that decision is that a custom command does not survive saving with the default selected. The text remains in the disabled field while the user toggles between the buttons, but once saved, the stored command is empty and init has nothing to restore. That matches what clearing the field does today, so nobody loses more than before, and the task says it openly.

Two inputs show the difference. If the field holds "firefox $URL" and the user wants the default, the present save can only store that same text, because it takes whatever the field contains, so the user must erase it first. Under the new lines, picking the system default leaves "firefox $URL" in the field but makes browserCommand an empty string, and that is what goes to setBrowserCommand. If the user picks the custom button again before saving, the trimmed "firefox $URL" is stored, exactly as today.

The second input is a field holding only three spaces. At present trim reduces it to an empty string and the default applies. With the custom button selected the new code still trims, so the result is the same empty string. I considered refusing to save in that case, since the user did ask for a custom command, but save returning false would be a new behaviour whose effect on the dialog I would have to check first, and the existing fallback is harmless. When init next reads that empty value it selects the system default button, so the page then shows what is really in force. init trims too before it decides, so a stored value made only of whitespace also opens on the default.

Enabling and disabling needs some care with the order of events. I attach an ItemListener to the custom button, not an ActionListener, because an item event also fires when init changes the selection from code, whereas an action event only comes from the user. The listener calls one small helper that sets the enabled state of the hint and the field from the button. The system default button starts out selected, and setupControls calls the helper once after wiring the listener, so the controls agree with the buttons from the start. From then on, every real change of selection triggers it, and init needs no extra call.

ButtonGroup has one trap I have to respect: calling setSelected(false) on the selected button in a group has no effect, because a group does not let its selection be cleared that way. So init must always select one button with true and let the group release the other. That also makes it safe to run init again on the same sheet, for instance if the page last showed a custom command and the stored one is now empty.

Apart from the controls, the class comment has to mention the choice, and the comment in save has to change, since it refers to label text that no longer exists. In the browser panel I give the constraints a left inset after the two buttons, so that whatever follows is indented under the custom choice. The constructor keeps its signature, so the preferences dialog can go on creating the sheet with new MiscPropertySheet(this) for its "Miscellaneous" tab. The variable handed on in save is still a trimmed string under the same name, so the statements after it need no change.

A test should pin down the round trip. An empty stored command opens with the system default selected and the field disabled, and "firefox $URL" opens with the custom button selected and the field enabled. Choosing the default over an existing text must store an empty command, and choosing custom with text padded by spaces must store it trimmed. It is also worth switching to the default and back without saving to check that the text is still there, and calling init twice with different stored values to make sure the selection follows the second one.

@@ -1,6 +1,8 @@
 /*
  * Builds the miscellaneous preferences page, which has an "open last project on startup" checkbox
- * and a browser command text field. init copies both values from CommonSettings into the controls.
+ * and a choice between the system default browser and a custom browser command with its text field.
+ * init copies both values from CommonSettings into the controls; an empty browser command selects
+ * the system default.
  * save writes them back and also passes the browser command straight to PlatformHandler, so the
  * running application uses it without a restart.
  */
@@ -12,15 +14,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class MiscPropertySheet extends PropertySheet {
 
   private JCheckBox chkOpenLastProjectOnStartup;
+  private JRadioButton rdoSystemBrowser;
+  private JRadioButton rdoCustomBrowser;
+  private JLabel lblBrowserCommand;
   private JTextField txtBrowserCommand;
 
   public MiscPropertySheet(PreferencesDialog propertyDialog) {
@@ -32,13 +42,22 @@
   public void init() {
     CommonSettings settings = CommonSettings.getInstance();
     txtBrowserCommand.setText(settings.getBrowserCommand());
+    // The choice is not stored separately: a blank command stands for the system default.
+    if (txtBrowserCommand.getText().trim().length() > 0) {
+      rdoCustomBrowser.setSelected(true);
+    } else {
+      rdoSystemBrowser.setSelected(true);
+    }
     chkOpenLastProjectOnStartup.setSelected(settings.isOpenLastProjectOnStartup());
   }
 
   public boolean save() {
-    // Trimming turns an entry of only whitespace into an empty string, which the label text tells
-    // the user means the system default.
-    String browserCommand = txtBrowserCommand.getText().trim();
+    // An empty command means the system default. Trimming turns an entry of only whitespace into
+    // an empty string, so a blank custom command falls back to the system default as well.
+    String browserCommand = "";
+    if (rdoCustomBrowser.isSelected()) {
+      browserCommand = txtBrowserCommand.getText().trim();
+    }
     CommonSettings settings = CommonSettings.getInstance();
     settings.setBrowserCommand(browserCommand);
     // Besides being saved in the settings, the command is applied to PlatformHandler right away.
@@ -52,6 +71,27 @@
     // The single-space text is only a placeholder until init replaces it with the stored command.
     txtBrowserCommand = new JTextField(" ");
     chkOpenLastProjectOnStartup = new JCheckBox("open last project on startup");
+    lblBrowserCommand = new JLabel("Enter the command to start your browser with URL $URL.");
+
+    rdoSystemBrowser = new JRadioButton("use system default browser", true);
+    rdoCustomBrowser = new JRadioButton("use custom browser command");
+    ButtonGroup browserGroup = new ButtonGroup();
+    browserGroup.add(rdoSystemBrowser);
+    browserGroup.add(rdoCustomBrowser);
+    // An item listener is also notified when init changes the selection.
+    rdoCustomBrowser.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateBrowserControls();
+      }
+    });
+    updateBrowserControls();
+  }
+
+  // Disabling keeps the entered text, so switching back before saving brings the command back.
+  private void updateBrowserControls() {
+    boolean customBrowser = rdoCustomBrowser.isSelected();
+    lblBrowserCommand.setEnabled(customBrowser);
+    txtBrowserCommand.setEnabled(customBrowser);
   }
 
   private void setupComponent() {
@@ -86,8 +126,11 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1d;
 
-    panel.add(new JLabel("Enter the command to start your browser with URL $URL."), gbc);
-    panel.add(new JLabel("Leave empty for system default setting."), gbc);
+    panel.add(rdoSystemBrowser, gbc);
+    panel.add(rdoCustomBrowser, gbc);
+    // Everything below belongs to the custom command and is indented under its radio button.
+    gbc.insets = new Insets(0, 20, 0, 0);
+    panel.add(lblBrowserCommand, gbc);
     // The blank label acts as a spacer row between the instructions and the text field.
     JLabel label = new JLabel(" ");
     panel.add(label, gbc);
